The init parameters are a one-time snapshot: network type, client IP and timestamp are fixed when the object is built. If the same object is kept and sent again later, for example on a retry after the connection changes, it reports an old time, an old address and the wrong network. I want a way to re-read just those changing values on an existing object.

Today every value is read in the constructor or in a field initializer, and the header comment says so plainly: each value is read once, when the object is built. For most fields that is right. The package name, version code and name, game and platform IDs, SDK version and channel data do not change while the game runs. Three fields are different. `network` comes from `NetworkUtils.getNetWorkTypeName(context)`, `ip` from `IpUtils.getIpAddressString()`, and `timestamp` from the current time in seconds. These describe the moment of the request, not the install. An instance that is held and sent again keeps reporting the moment it was created.

One option is to build a fresh object each time. The one known caller, in `GameUSDK`, already does `new GameUInitParams(context)`. But construction also re-reads the user IDs and token through field initializers, and it re-reads the channel and the `DataReportManager` game channel. A caller that wants to resend exactly the same identity with only the time and connection brought up to date has no way to say that. So I am adding a public `refresh(Context context)` method that re-reads exactly those three fields and leaves everything else as it is. It needs a `Context` because the network lookup takes one, just as the constructor does. The method is not called anywhere yet, and that is intended: the constructor and the existing caller behave exactly as before, and no field, name or wire value changes.

The timestamp rule has to match the constructor: seconds since the epoch, milliseconds truncated, turned into a string with `+ ""`. I repeat that expression and its comment in the new method rather than routing the constructor through a helper, so the constructor stays untouched. Suppose an object is built at 12,999 ms since the epoch. Its `timestamp` is "12", and under the current code it stays "12" forever. If `refresh` is called at 75,400 ms, `timestamp` becomes "75", while `uid`, `token`, `channel`, `deviceNum` and the rest keep their construction-time values. Likewise, if the device moves to a different network between construction and refresh, `network` and `ip` take whatever `NetworkUtils` and `IpUtils` report at the moment of the call.

The header comment becomes false once some values can be re-read. I will reword it to say that values are read at construction and that network, IP and timestamp can be read again through `refresh(Context)`. The static `DEVICE_TYPE_ANDROID` note still holds, because `deviceType` is not touched by refresh.

A test should build an instance and record its `deviceNum`, `uid` and `channel`. It should then call `refresh` after the clock has moved past a whole second and check two things. First, `timestamp` has increased and still has no fractional part. Second, the recorded fields are unchanged. A second test can stub the network and IP utilities to return new values and check that `network` and `ip` follow them.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of the fields sent at SDK init: current user IDs and token, device ID, network, IP,
- * package and version, game and platform IDs, channel and SDK version. Each value is read once,
- * when the object is built.
+ * package and version, game and platform IDs, channel and SDK version. Each value is read when
+ * the object is built; network, IP and timestamp can be read again with refresh(Context).
  */
 package com.game.usdk.model;
 
@@ -142,4 +142,17 @@
      */
     public static int DEVICE_TYPE_ANDROID = 1;
     public static int DEVICE_TYPE_IOS = 2;
+
+    /**
+     * Re-reads the values that describe the moment of the request: network type, timestamp and
+     * client ip. Every other field keeps the value read when the object was built, so an instance
+     * that is kept and sent again does not carry a stale time, address or network.
+     */
+    public void refresh(Context context) {
+        this.network = NetworkUtils.getNetWorkTypeName(context);
+        // Same format as the constructor: seconds since the epoch with milliseconds truncated,
+        // e.g. 12,999 ms gives "12".
+        this.timestamp = (new Date().getTime() / 1000) + "";
+        this.ip = IpUtils.getIpAddressString();
+    }
 }
